When sharing devices goes wrong, the share form leaves almost nothing to diagnose it with. An exception while the request is built prints a bare stack trace that names neither the device nor what was lost, and the request still goes out short. A server result that arrives after the form has closed disappears entirely. We want the device log to show what the form offered, which permissions and how many entries were submitted, what was left out, and every result code. Recipient addresses, contact ids, message text and physical ids must stay out of our messages. The request and screen behaviour must not change.

The submit path has two places that swallow exceptions and one that swallows a result. In convertShareJson the catch block around a device calls e.printStackTrace() and the loop goes on to the next device, after which jsonArr.toString() is returned as if nothing had happened. In getPermission the catch does the same and returns perm.toString() with whatever keys it already holds. In onResult the first thing that happens is the isFragmentValid() check, and its comment says that all UI work is skipped when the answer comes late.

So the cause is not that errors are ignored on purpose, but that the places which tolerate them say nothing about the consequence. A stack trace shows where the code failed. It does not show that one device out of two went missing, or that a permission string was cut short. I want the message to state that consequence, and to keep the exception as the cause beside it.

Take a friends-mode form with two devices and three contacts, where building the second entry of the first device throws. Under the present lines the log gets one anonymous trace and a shortened array is returned. Under the new lines recipients is 3, before is 0 and the array length is 1 at the catch, so for a device of type 3 the error reads "device 0 (type 3) has only 1 of 3 entries in the share request", with the trace attached. If the second device then adds all three of its entries, the closing line warns that the request holds 4 of 6.

The same form without a fault gives 6 of 6 at debug level, so a healthy share is also confirmed, without raising noise at warning level. In email mode there is no contact list, so recipients falls back to 1 and two devices expect two entries. An empty device list expects none and produces none. A plain less-than comparison would call that fine, so I treat zero entries as a warning of its own, because a request with nothing in it is never what somebody pressing submit wants.

I take the recipient count from mShareList with a null test instead of from the mode. It sits outside the try block, and a count that exists only for logging must not be able to throw where the present code would not. The two ways the form is opened fit this: one passes the device list with the selected contacts, the other passes the device list alone.

The same care applies to the text that identifies a device. describeDevice runs inside catch blocks, and a helper that throws there would turn a tolerated failure into a crash. It therefore answers "device null" for a missing device, and otherwise gives the list position and the type. The position comes from indexOf, so two devices that compare equal would both be given the first position. That is acceptable for a hint, and the type is printed next to it.

I considered using physical_id to identify the device, since it would be the most exact name. I decide against it because a device log is often copied into messages and bug reports, and an identifier that the server probably also knows has no business there. The same goes for the typed address, the contact ids and the message text, so the array itself must never be logged even though that would be the shortest way to show everything. The comment on the tag writes the rule down for whoever adds the next line. One limit remains: an attached exception carries its own message, which this class does not control.

For the permissions I do log the JSON, because it holds only permission keys with 0 or 1 and is exactly what one needs when a recipient can see too much or too little. In getPermission the error line prints the keys collected up to the failure. After that a debug line prints the string that is really returned, whether or not something went wrong. On a failure the same content therefore appears twice, which I accept, since the second line always means "this is what goes out".

The result needs its line before the validity check, not inside it. Suppose the user leaves the form and the request then fails with, say, -3, assuming IsSuccess rejects that value. Today the callback finds the fragment invalid and the code is lost. With logShareResult called first, the log warns "share result -3" together with the mode, the device count and formValid=false. A success goes to info level by the same route. This asks isFragmentValid() one extra time; it is probably a plain state check, but that still has to be confirmed.

When the form opens, I add a line with the number of rows shown, the mode and the device count. It uses currIndex, which the row loop probably raises once for each visible row, so no new counting is needed. Zero rows becomes a warning, because the form then opens with nothing to choose. Together with the later permission lines this lets one compare what was offered with what was submitted.

The alternative of stopping the submit when an entry fails is tempting, but that changes what users get and belongs in a separate decision. Here the return values of convertShareJson and getPermission, the loop order and the callback's UI branch all stay as they are. The one shift somebody may notice is that the two traces now come out under this form's own tag at error level instead of through the standard error stream, which makes them easier to filter.

A test should pin down the unchanged output first: the same devices and switch states give the same JSON string. After that it should check that a failing entry gives one error with the right counts and a warning at the end, that a result arriving on an invalid fragment is still logged, and that no message text composed here contains the address, a contact id, the message or a physical_id.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
 
 @SuppressLint("ValidFragment")
 public class ShareOptionFragment extends StandardFragment {
+    /**
+     * Tag of every log line this form writes. The messages carry counts, list positions, device
+     * types, permission flags and result codes only; the typed address, the contact ids, the
+     * message text and physical_id must stay out of them.
+     */
+    private static final String TAG = "ShareOptionFragment";
+
     /** device type flag */
     public static final int DEVICE_TYPE_FLAG_Ptz = 0x0080_0000;
 
@@ -214,6 +222,16 @@
             else {
                 v.setVisibility(View.GONE);
             }
+        }
+
+        // currIndex now holds the number of rows made visible above.
+        if (currIndex == 0) {
+            Log.w(TAG, "share form shows no permission row, mode=" + mShareMode
+                    + " devices=" + mDeviceList.size());
+        } else {
+            Log.d(TAG, "share form shows " + currIndex + " of " + ALL_VIEWS.size()
+                    + " permission rows, mode=" + mShareMode
+                    + " devices=" + mDeviceList.size());
         }
 
         mBtnSubmit = findViewById(R.id.btn_submit);
@@ -352,6 +370,9 @@
                     DeviceRequest.shareDevices(convertShareJson(), new HttpResult.OnCommonListener() {
                         @Override
                         public void onResult(int result) {
+                            // Logged ahead of the check below, so an answer that arrives after
+                            // the form is gone still leaves its result code.
+                            logShareResult(result, isFragmentValid());
                             // Skips all UI work if the response arrives after the fragment is no
                             // longer valid, since its views and activity may be gone.
                             if (isFragmentValid()) {
@@ -399,7 +420,10 @@
     protected String convertShareJson() {
         JSONArray jsonArr = new JSONArray();
         String content = mEditContent.getText().toString();
+        // Email mode has no contact list and sends to the one typed address.
+        int recipients = (mShareList != null) ? mShareList.size() : 1;
         for (DeviceItem device : mDeviceList) {
+            int before = jsonArr.length();
             try {
                 // The permission is computed once per device and reused for all of that device's
                 // recipients.
@@ -424,9 +448,13 @@
                     jsonArr.put(obj);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                // The rest of this device's entries are not sent; the loop goes on with the next
+                // device.
+                Log.e(TAG, describeDevice(device) + " has only " + (jsonArr.length() - before)
+                        + " of " + recipients + " entries in the share request", e);
+            }
+        }
+        logShareRequest(jsonArr.length(), mDeviceList.size() * recipients);
         return jsonArr.toString();
     }
 
@@ -493,8 +521,50 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The keys after the failing row are missing from the result, so the ones it does
+            // hold are logged next to the cause.
+            Log.e(TAG, describeDevice(device) + " permission is incomplete: " + perm, e);
+        }
+        Log.d(TAG, describeDevice(device) + " is shared with permission " + perm);
         return perm.toString();
     }
+
+    /**
+     * Names a device in a log line by its position in the shared list, counted from 0, and its
+     * type. It is called from catch blocks, so a null device must not make it throw.
+     */
+    private String describeDevice(DeviceItem device) {
+        if (device == null) {
+            return "device null";
+        }
+        return "device " + mDeviceList.indexOf(device) + " (type " + device.type() + ")";
+    }
+
+    /**
+     * Logs how many entries the share request holds against how many it should hold. A short or
+     * empty request is a warning, since it is sent all the same.
+     */
+    private void logShareRequest(int entries, int expected) {
+        String text = "share request holds " + entries + " of " + expected
+                + " entries, mode=" + mShareMode;
+        if (entries == 0 || entries < expected) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Logs the result code of a share request; formValid tells whether the form was still there
+     * to show it.
+     */
+    private void logShareResult(int result, boolean formValid) {
+        String text = "share result " + result + ", mode=" + mShareMode
+                + " devices=" + mDeviceList.size() + " formValid=" + formValid;
+        if (NetUtil.IsSuccess(result)) {
+            Log.i(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
 }
